Ticking the location terms is lost whenever this screen is recreated, for example after a rotation or after the system reclaims it in the background. The screen reloads the list from the server and rebuilds every row unticked, so someone who had agreed to two of three terms must start again, and the confirm button falls back to disabled. The ticks should survive recreation. They should only be put back when the reloaded list is the same list they were made on. If the terms come back different, for instance in another language, the rows should stay unticked.

On every creation, onCreate calls requestTermsList. When a reply with result 000 arrives, onListCompleted stores the body entries in termsEntries and calls showTerms. That method inflates one row per entry and records each row's checkbox, content view and arrow in lists that line up by index with termsEntries. A tick is only the selected state of a checkbox view, and areAllTermsChecked reads exactly that state. The activity keeps nothing else about which rows are ticked.

That is the cause of the gap. Android destroys and recreates the activity on configuration changes, and it can also restore it after process death. The ticks live nowhere but in view state of rows that are built at runtime. The rows carry no ids that the framework could restore, and they do not exist yet when the framework would try, because they only appear after the network reply. So every recreation starts with all rows unselected and the confirm button in the disabled state onCreate gives it.

I want to save the selected state of each checkbox in onSaveInstanceState as a boolean array, read it back in onCreate, and apply it at the end of showTerms once the rows exist. The restore cannot happen in onCreate or onRestoreInstanceState, because at that point there are no rows. So the saved values wait in fields until the terms reply builds the rows. They are applied exactly once and then cleared.

The harder question is whether the reloaded list is the same list. The request sends Util.getLanguage() as locTermsLang. A language change is itself a configuration change that recreates the activity, and the server may also change the list between two loads. Matching only by row count could put a tick from one term onto a different term. That would be wrong on a screen whose whole purpose is consent. So I also save the titles, read through getValue("termsTitle") as showTerms does, and restore only when the saved titles equal the reloaded titles in the same order. I compare them with Arrays.equals, which needs an import. If the titles differ, the saved ticks are dropped and the rows stay unticked. A checksum or a term id would also work, but the title is the one field this activity already reads from the entries, and I do not want to guess at other keys.

There is one case to cover. The activity can be recreated twice before the terms reply comes back, or the reply can fail. Then checkboxes is still empty when onSaveInstanceState runs. Saving an empty state at that moment would throw away what the previous instance passed on. So when there are no rows yet, I forward the pending arrays unchanged if there are any. The failure callbacks only log, dismiss the dialog or show a toast and never call showTerms, so the pending ticks stay in memory and can still be forwarded later.

Once the ticks are back, confirmButton has to reflect them. onCreate disables it, and the click listener probably enables it as boxes are ticked. Setting selected on a view does not fire its click listener, so after restoring I set the button's enabled state from areAllTermsChecked() myself. That keeps the rule the existing comment describes, where the button follows whether every row is ticked. It stays false when no rows are ticked or some are unticked, which is the state it already has.

Here is an example with three terms where the first two are ticked when the phone rotates. Today the new instance shows three unticked rows and confirm is disabled. After the change, the saved array is true, true, false with the same three titles. showTerms ticks rows 0 and 1, areAllTermsChecked returns false at row 2, and confirm stays disabled. If all three were ticked, all three come back ticked and confirm is enabled. If the rotation comes with a language switch and the titles come back translated, Arrays.equals fails, the ticks are discarded, and the user sees three unticked rows as today.

Nothing else changes. The request methods, the payload of registerLocationTerms, the result codes and the intent extras stay as they are. The callers that start this screen, and the listener that calls areAllTermsChecked and registerLocationTerms, see the same behaviour. The new Bundle keys are private to this activity and are not stored anywhere else. I need to update the comment in onCreate that says rows are always rebuilt from the server reply, because ticks are now put back on top of the rebuilt rows.

A test should pin down four things. Recreating with some rows ticked and the same reply restores exactly those rows. Confirm ends up enabled only when the restored set covers every row. A reply whose titles differ in content or order restores nothing. Recreating twice before the first reply still restores the original ticks when the reply finally arrives. It is also worth checking that a second terms reply in the same instance does not reapply stale ticks, because the pending fields are cleared after the first restore.

I put the title list in a small helper so that saving and comparing build the array the same way. When checkboxes is non-empty, termsEntries is set and has the same size, because showTerms fills checkboxes in a loop over termsEntries, so the helper is only called when that holds.

@@ -33,6 +33,7 @@
 import com.jaltato.thinkwarecloud.cn.util.ProgressDialogUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,13 @@
     public static final String INTENT_KEY_FROM_NETWORK_ADD = "from_network_add";
     public static final String INTENT_KEY_SSID = "ssid";
 
+    /**
+     * Saved-state keys for the ticked rows; the titles let a restore check that the reloaded list
+     * is the same one the ticks were made on.
+     */
+    private static final String STATE_KEY_CHECKED = "accept_terms_checked";
+    private static final String STATE_KEY_TITLES = "accept_terms_titles";
+
     View exitLayout;
     Button confirmButton;
     private LinearLayout termsLayout;
@@ -70,6 +78,12 @@
      * Null until a terms list reply with result 000 arrives.
      */
     ArrayList<LocationTermsGetEntry> termsEntries;
+
+    /**
+     * Ticks carried over from a previous instance; applied once by showTerms, then cleared.
+     */
+    private boolean[] restoredChecked;
+    private String[] restoredTitles;
 
     boolean fromNetworkAdd;
     String uuid;
@@ -110,8 +124,33 @@
         // rows exist.
         confirmButton.setEnabled(false);
 
-        // Sent on every creation, so rows are always rebuilt from the server reply.
+        if (savedInstanceState != null) {
+            restoredChecked = savedInstanceState.getBooleanArray(STATE_KEY_CHECKED);
+            restoredTitles = savedInstanceState.getStringArray(STATE_KEY_TITLES);
+        }
+
+        // Sent on every creation, so rows are always rebuilt from the server reply; ticks saved by
+        // a previous instance are put back once the rows exist.
         requestTermsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkboxes.isEmpty()) {
+            // Terms not loaded yet: pass on whatever this instance was itself given.
+            if (restoredChecked != null && restoredTitles != null) {
+                outState.putBooleanArray(STATE_KEY_CHECKED, restoredChecked);
+                outState.putStringArray(STATE_KEY_TITLES, restoredTitles);
+            }
+            return;
+        }
+        boolean[] checked = new boolean[checkboxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkboxes.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_KEY_CHECKED, checked);
+        outState.putStringArray(STATE_KEY_TITLES, termTitles());
     }
 
     @Override
@@ -169,6 +208,32 @@
         // Rows are added after onCreate applied the typeface to the whole window, so the new views
         // need it applied again.
         Util.applyTypefaceRecursive(termsLayout, RuntimeEnv.getInstance(this).getTypeface());
+        restoreCheckedStates();
+    }
+
+    /**
+     * Re-ticks rows saved by a previous instance, only when the reloaded titles match the saved
+     * ones in the same order; the saved ticks are dropped either way.
+     */
+    private void restoreCheckedStates() {
+        if (restoredChecked != null && restoredTitles != null
+                && restoredChecked.length == checkboxes.size()
+                && Arrays.equals(restoredTitles, termTitles())) {
+            for (int i = 0; i < restoredChecked.length; i++) {
+                checkboxes.get(i).setSelected(restoredChecked[i]);
+            }
+            confirmButton.setEnabled(areAllTermsChecked());
+        }
+        restoredChecked = null;
+        restoredTitles = null;
+    }
+
+    private String[] termTitles() {
+        String[] titles = new String[termsEntries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = termsEntries.get(i).getValue("termsTitle");
+        }
+        return titles;
     }
 
     /**
